A request for completing a bonanza can only take its found words all at once, as a finished list or an already joined string. Code that wants to fill the request while words are being found has to handle the comma-separated string itself, and a stray comma silently changes which words are sent. It should be possible to start a request with just the bonanza, add words one at a time, get the words back as a list, and ask whether a word is already there. Adding an empty word or one containing a comma should be refused. Existing constructors and accessors must keep working as today.

The request carries its words as one comma-separated string. The list-taking constructors flatten a list through join and hand the result on, and after that the list is gone. The class therefore knows how to go from words to string, but offers nothing for the other direction and nothing for growing the string by one word.

That matters because words in a bonanza are probably found one after another. A caller today either keeps its own list until the end and builds the request then, or creates the request early and reassigns the string whenever a word turns up. The second route moves knowledge of the comma out of this class and into each caller, while the field comment already warns that the comma is the weak point of the format.

A concrete case shows the trap. Suppose the string is empty and a caller naively appends a comma and "cat" before setting it back. The setter assigns whatever it is given, so the field becomes ",cat", which reads as an empty word followed by cat. With the new method, adding "cat" to an empty request gives "cat", and adding "dog" next gives "cat,dog", the same form a list of those two words is meant to have.

The obvious alternative is to store a List<String> in the field and join it only when the string is asked for. I reject that because the request is probably turned into a message from its fields or its getters, and changing the type of foundWords, or adding a second field beside it, could change what is sent to bonanza/completeBonanza. Keeping the string as the only storage leaves that question closed: the new methods compute from it and write back to it. The one new field is a static constant for the separator, which is not part of any instance's data.

The same concern shapes the names. A method called like a getter for a list could be picked up as one more property by a mapper that works from getters, so I call the reading method listFoundWords and the check hasFoundWord. I also avoid a second setFoundWords that takes a list, since an existing call passing a literal null would then become ambiguous and stop compiling. A separate method for adding avoids both problems and says more plainly what it does.

For adding, I have to decide about words that the format cannot hold. Adding "cat,dog" as a single word would leave a string that reads back as two words, and an empty word added to an empty string would vanish altogether. Since this is a new entry point with no existing callers, it can be strict: both cases throw an IllegalArgumentException before the field is touched. A null word fails with a NullPointerException at the same point, also before any assignment. The constructors and the setter stay as lenient as they are now, because tightening them could break calls that work today, and the field comment should state that difference.

Reading back has two subtle points. The field can be null, since the setter accepts anything, and it can be empty; both should mean no words, so both give an empty list rather than a list with one empty entry. The other point is that split drops trailing empty strings by default. For "cat,dog," the plain form would return two entries, whereas a limit of -1 returns three, the last one empty. I prefer the second, because it shows faithfully what the string contains, including a stray comma that a lenient path let in.

The check for a word goes through the list and not through a substring search. With "cats,dog" in the field, looking for "cat" directly in the string would answer yes, although cat has not been found. Comparing against the split words answers no for "cat" and yes for "cats". The comparison is exact, so case matters; I see no rule here that would justify folding it.

Duplicates need a choice too. I let the adding method accept a word that is already present, because nothing here says that a list with repeats is wrong, and a silent skip would hide something from the caller. Whoever wants unique words can ask first.

To start without words, a constructor taking only the bonanza passes a fresh empty list to the existing list constructor. That keeps a single route to the DomainRequest constructor, as the header comment describes. I expect join to give an empty string for an empty list, and even a null there would be handled by the adding method. The three numbers stay at 0 until their setters are used. Both existing join calls should use the separator constant, so that joining, adding and splitting cannot drift apart.

Tests should pin down that adding cat and dog to a fresh request yields "cat,dog" and lists back as those two words in order. They should also cover adding after the string was set to null, the refusal of "" and "cat,dog" with the string left unchanged, the cats against cat case, and that altering the returned list leaves the request alone.

@@ -2,10 +2,14 @@
  * Holds the data for a request to the bonanza/completeBonanza path that expects a BonanzaResponse.
  * The data is the bonanza, the found words as one comma-separated string, and xp, ink and score
  * values. The list-taking constructors flatten the words through join and then delegate to the
- * String constructor, which is the only one that calls the DomainRequest constructor.
+ * String constructor, which is the only one that calls the DomainRequest constructor. A request can
+ * also start without words and collect them one at a time; the joined string stays the only place
+ * where the words are stored.
  */
 package se.galvolin.davinci.connector.requests.bonanza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.galvolin.davinci.connector.DomainRequest;
@@ -13,18 +17,29 @@
 import se.galvolin.davinci.connector.domains.bonanza.BonanzaResponse;
 
 public class RequestCompleteBonanza extends DomainRequest<BonanzaResponse> {
+    /** Stands between the words in foundWords. */
+    private static final String WORD_SEPARATOR = ",";
+
     private Bonanza bonanza;
     /**
      * The words are kept already joined, so a word that itself contains a comma cannot be told
-     * apart from two words.
+     * apart from two words. addFoundWord refuses such a word, while the constructors and
+     * setFoundWords take what they are given.
      */
     private String foundWords;
     private int xpGained;
     private int inkGained;
     private int score;
 
+    /**
+     * Starts a request without words, for callers that add them one by one with addFoundWord.
+     */
+    public RequestCompleteBonanza(Bonanza bonanza) {
+        this(bonanza, new ArrayList<String>());
+    }
+
     public RequestCompleteBonanza(Bonanza bonanza, List<String> foundWords) {
-        this(bonanza, join(foundWords, ","));
+        this(bonanza, join(foundWords, WORD_SEPARATOR));
     }
     
     /**
@@ -45,7 +60,7 @@
 
     public RequestCompleteBonanza(Bonanza bonanza, List<String> foundWords, int xpGained, int inkGained, int score) {
         // xpGained, inkGained and score stay 0 unless this constructor or the setters assign them.
-        this(bonanza, join(foundWords, ","));
+        this(bonanza, join(foundWords, WORD_SEPARATOR));
         this.xpGained = xpGained;
         this.inkGained = inkGained;
         this.score = score;
@@ -73,6 +88,43 @@
         this.foundWords = foundWords;
     }
 
+    /**
+     * Adds one word after those already there. An empty word, or one that contains the separator,
+     * could not be read back as one word, so it is refused and foundWords stays as it was. A word
+     * that is already there is added again; hasFoundWord tells beforehand.
+     */
+    public void addFoundWord(String word) {
+        if (word.length() == 0 || word.contains(WORD_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single word: \"" + word + "\"");
+        }
+        if (foundWords == null || foundWords.length() == 0) {
+            foundWords = word;
+        } else {
+            foundWords = foundWords + WORD_SEPARATOR + word;
+        }
+    }
+
+    /**
+     * Splits foundWords into its words, in order. The list is a copy, so changing it does not
+     * change the request. It is not named as a getter, so that it is not taken for one more value
+     * of the request.
+     */
+    public List<String> listFoundWords() {
+        List<String> words = new ArrayList<String>();
+        if (foundWords != null && foundWords.length() > 0) {
+            // The limit -1 keeps empty words at the end, which split would otherwise drop.
+            words.addAll(Arrays.asList(foundWords.split(WORD_SEPARATOR, -1)));
+        }
+        return words;
+    }
+
+    /**
+     * Compares whole words, so "cat" is not found in "cats,dog".
+     */
+    public boolean hasFoundWord(String word) {
+        return listFoundWords().contains(word);
+    }
+
     public int getXpGained() {
         return xpGained;
     }
